On the learning item screen the animated picture plays by itself and the learner has no control over it. Someone copying it onto the drawing pad cannot stop on a frame to study it, nor see it from the beginning on demand. Let a tap on the picture hold it where it is and a second tap let it run on, and let a long press play it again from the start. A held picture should stay held after leaving the screen and coming back. Clearing the pad should also replay the picture, unless the learner is holding it.

The screen loads the item's picture with Glide's asGif call straight into mainChar and then does nothing more with it. Glide starts the animation once it has decoded it, and from then on the picture follows the timing and loop count stored in the file. The neighbouring lines attach no listener to mainChar, so a touch on the picture has no effect that this code provides.

That matters because the same screen has a drawing pad. The clear button calls signatureView.clear(), which suggests that a learner is expected to try the character, wipe it and try again. Copying from a moving picture is awkward: the interesting frame goes by, and with a looping file the only way to see the beginning again is to wait. A file that plays once is worse, since it stops on its last frame and cannot be played again.

The natural control is the picture itself. A tap to hold and a tap to resume needs no new button, no layout change and no new text, and a long press is free for starting over. I considered a separate replay button, but it would need a place in the layout and a label, and it would not answer the need to stop on a frame. The cost is that gestures are less discoverable, which I accept here.

For the mechanics, Glide already hands over what is needed. A picture loaded through asGif ends up in the view as a GifDrawable, which has isRunning, stop, start and startFromFirstFrame. I prefer reading the drawable from mainChar at the moment of the touch over keeping a reference from a load listener. A stored reference could outlive what the view shows, while asking the view always gives the current picture, or nothing usable if loading is unfinished or has failed.

The tap decides by isRunning rather than by a flag of its own. Take an animation in mid play: today a tap changes nothing; afterwards isRunning is true, the animation stops on its current frame and animationHeld becomes true. A second tap finds isRunning false, sets animationHeld back to false and calls start, so the picture runs on from there. An animation that has played out by itself also reports false, so one tap plays it again instead of being wasted on a hold.

The long press needs some care, because startFromFirstFrame rejects a drawable that is still running by throwing. Stopping first makes the call safe in both states, and stopping an animation that is already stopped does no harm. The long press also releases a hold, since someone asking for a replay wants to see movement. Its listener returns true, so Android treats the press as consumed and does not deliver a click afterwards, which would otherwise hold the picture straight away.

The hold has to be remembered, because Glide ties animations to the screen's lifecycle. It stops them when the screen is stopped and calls start on them when the screen is started again, without knowing that the learner had paused one. With only stop in the click handler, a trip to the home screen and back would set a held picture moving. That is one reason for the animationHeld field; the other is the clear button, which has to leave a held picture alone.

I put the second stop in onResume and not in onStart. Depending on the Glide version, its own restart may come from a fragment or from a lifecycle observer, and the latter can run after the activity's onStart has returned. By onResume that has happened in either case. The brief start in between may let the picture move on by a frame, which I find acceptable compared with replacing Glide's target class just to suppress it.

The clear button is a judgement call. Wiping the pad begins a new attempt, so replaying the picture from the first frame fits when it is moving or has played out. If the learner is holding a frame, though, that frame is probably what they are copying, and restarting would take it away. So with animationHeld false, a press on clear now empties the pad and restarts the picture; with animationHeld true it empties the pad only, which is exactly what it does today.

Some cases must stay quiet. Before the picture has arrived, or after a failed load, the view holds no GifDrawable, so a tap, a long press and the extra step behind clear all return without doing anything, and the pad is still wiped. A single-frame file has nothing to run, so the gestures leave it looking the same. If the activity is recreated, the new instance starts with animationHeld false and the freshly loaded picture plays; I leave it that way, because the frame position cannot be restored through these calls.

Callers notice nothing at the interface. The word list screen opens this one by handing runActivity a context and an entity, and neither the signature nor the extra under "entity" needs to change. The gesture listeners belong inside the block that loads the picture, since without an entity there is nothing to hold. The layout should still be checked for a click handler of its own on mainChar, because the new listener would take its place. The class comment lists what the screen does, so it should describe the gestures as well.

A test should put a multi-frame GifDrawable into mainChar and check four things: a click stops it and a second click starts it; a long click on a running animation raises no exception and leaves it running; a click on clear leaves a held picture stopped but a free one running; and a held picture is still stopped after the activity is stopped and resumed. A last case with no drawable in the view should show that all three controls are harmless. The resume case deserves the most attention, because it depends on Glide's ordering as well as on this code.

@@ -2,13 +2,15 @@
  * Detail screen for one learning item passed in as a serialized LearnMaterialEntity. It shows the
  * item's animated picture, an optional extra image, the two text forms, and pinyin derived from
  * the first form. Buttons play audio through the view model, clear a drawing pad, and add the item
- * to or remove it from the word list. When the view model posts 0 on its callback channel, the
- * screen opens NewWordLibActivity and closes itself.
+ * to or remove it from the word list. Tapping the animated picture holds or resumes it, a long
+ * press replays it, and clearing the pad replays it too unless it is held. When the view model
+ * posts 0 on its callback channel, the screen opens NewWordLibActivity and closes itself.
  */
 package com.pridalio.android.gyxx.app.ui.learn;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.pridalio.android.gyxx.app.BR;
 import com.pridalio.android.gyxx.app.R;
 import com.pridalio.android.gyxx.app.data.entity.LearnMaterialEntity;
@@ -30,6 +33,8 @@
 
 public class LearnCharActivity extends BaseActivity<ActivityLearnCharBinding, LearnCharViewModel> {
     private LearnMaterialEntity dataBean;
+    // True while the learner holds the animated picture on one frame.
+    private boolean animationHeld;
 
     public static void runActivity(Context context, LearnMaterialEntity learnMaterialEntity) {
         Intent intent = new Intent(context, LearnCharActivity.class);
@@ -53,6 +58,21 @@
                             .build()
             );
             Glide.with(this).asGif().load(glideUrl).into(mDataBinding.mainChar);
+            // A tap holds the picture on its current frame or lets it run on. A long press replays
+            // it and is reported as consumed, so that no tap follows and holds it again.
+            mDataBinding.mainChar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnimation();
+                }
+            });
+            mDataBinding.mainChar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restartAnimation();
+                    return true;
+                }
+            });
             // The extra picture is shown only when its address is non-empty. Otherwise the view is
             // set to GONE so it takes no space in the layout.
             if (!TextUtils.isEmpty(dataBean.getGetAdaptPicUrl())) {
@@ -77,6 +97,11 @@
             @Override
             public void onClick(View v) {
                 mDataBinding.signatureView.clear();
+                // An empty pad is a new attempt, so the picture starts over with it. A held frame
+                // is probably the one being copied and stays.
+                if (!animationHeld) {
+                    restartAnimation();
+                }
             }
         });
 
@@ -102,6 +127,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Glide starts the animation again whenever the screen is started, so a held picture has
+        // to be stopped once more after coming back.
+        GifDrawable animation = currentAnimation();
+        if (animationHeld && animation != null) {
+            animation.stop();
+        }
+    }
+
+    @Override
     protected int getBindingVariable() {
         return BR.viewModelLearnChar;
     }
@@ -115,4 +151,36 @@
     protected LearnCharViewModel createViewModel() {
         return new LearnCharViewModel(getApplication());
     }
+
+    // An animation that has played out by itself is not running either, so a tap plays it again.
+    private void toggleAnimation() {
+        GifDrawable animation = currentAnimation();
+        if (animation == null) {
+            return;
+        }
+        if (animation.isRunning()) {
+            animation.stop();
+            animationHeld = true;
+        } else {
+            animationHeld = false;
+            animation.start();
+        }
+    }
+
+    private void restartAnimation() {
+        GifDrawable animation = currentAnimation();
+        if (animation == null) {
+            return;
+        }
+        // startFromFirstFrame throws on a running animation, so it is always stopped first.
+        animation.stop();
+        animationHeld = false;
+        animation.startFromFirstFrame();
+    }
+
+    // Returns null while the picture is still loading or when it could not be loaded.
+    private GifDrawable currentAnimation() {
+        Drawable drawable = mDataBinding.mainChar.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
 }
